The token flag table only works one way. A caller can ask which bit belongs to a token number, but it cannot ask the reverse. It cannot tell which tokens a bit belongs to, which tokens a mask holds, or what a mask means in words. So the masks the formatter passes around are opaque. Anyone debugging option handling has to map bits back to settings by hand. I want the table to answer these reverse questions too. It should also give each token a readable setting name and render a mask as text. Any bits the table does not know about should show up in that text.

The class keeps one table, flagBits, indexed by token number from 0 to 16. Each entry is either 0 or a single bit. The bit comes from a counter in applyTo that hands out positions 0 through 14 to fifteen setting fields in its own order. The table itself lists those settings in a different order, so token 1 is spaceAroundOps with bit 0, token 2 is spaceInParens with bit 3, and token 12 is spaceInBrackets with bit 1. Two entries carry no bit at all: token 0 and token 15. The public surface is widthOf, which forwards a token number to flagFor; spans, which returns skipTokens; and count, which ORs every entry from 1 to 16 and then clears two of them depending on context settings.

Everything here maps token number to bit, and nothing maps back. Because the counter order and the table order differ, a mask like 0x3 cannot be read at a glance as "spaceAroundOps and spaceInBrackets". You have to recompute the counter sequence in your head. That is the gap. The class owns the mapping, so it is the only sensible place to answer the inverse questions.

I want five small capabilities. The first is a readable name per token. The second is a membership test for whether a mask contains a token's bit. The third is a reverse lookup from a single bit to its token. The fourth breaks a mask into the token numbers it contains. The fifth renders a mask as text. I also want the number of tokens exposed, so callers can loop without hard-coding 17.

For names I build a second protected array, flagNames, in applyTo right beside flagBits. It follows exactly the same entry order, so index i names the setting whose bit is flagBits[i]. Each entry uses the field name. Token 0 gets "none" and token 15, which has no bit, gets "reserved". I build it inside applyTo rather than as a static initializer because flagBits is built there too. If someone reorders one list, the other sits directly below it and the mismatch is obvious. It also stays consistent if applyTo is called again with another context.

The membership test needs care because of the zero entries. A naive (flags & bit) == bit is true for any mask when bit is 0. That would mean token 0 and token 15 are "set" in every mask, including 0. So isSet returns false whenever the token's bit is 0. The reverse lookup, tokenFor, has the same trap. A bit of 0 would match token 0 or 15, so it returns -1 for 0 up front. Otherwise it scans tokens from 1 upward and returns the first whose entry equals the bit, or -1 if none does. It looks for one exact bit. A value with two bits set matches nothing, which is right because no entry holds two bits.

I could build the reverse lookup as a precomputed table indexed by bit position, filled in applyTo. With seventeen entries a linear scan costs nothing. It also cannot drift out of step with flagBits, so I keep the scan.

Breaking a mask apart, tokensIn walks tokens 1 upward and collects those for which isSet holds. It returns them as an int array in token order. It makes two passes, one to size the array and one to fill it, which avoids pulling in collections for something this small. Token order rather than bit order is deliberate. Callers think in token numbers, since widthOf takes a token number, so the decomposition should speak the same language.

The text form, describe, joins the names of the tokens in the mask with ", ". A mask passed in from outside may also carry bits no token owns, for example bit 16 or higher. Silently dropping them would make the description lie. So describe builds the union of all known bits, takes the leftover bits outside it, and appends them in hex after the names. A mask of 0 yields the empty string, since there are no tokens and no leftover. I also add nameOf for callers that hold a token number and want its label. It returns null for an index outside the table, so a bad number from a caller does not throw. I stay with StringBuffer and the file's brace and spacing style.

The file already has one place where the hand-written list of sixteen flagFor calls duplicates knowledge the table holds: count. I rewrite that OR chain as a loop from 1 to flagBits.length. Today the table has 17 entries, so the loop visits exactly tokens 1 through 16, the same set the chain named. The result is identical, and the table becomes the single source of its own length. The two lines after it, which clear token 1's and token 12's bits depending on context settings, stay exactly as they are. So does the comment above count, which still describes the method correctly.

Two worked examples. Take the mask 0x3. Today the class offers no way to interpret it. With the new methods, tokensIn(0x3) returns {1, 12}, because token 1 carries bit 0 and token 12 carries bit 1. describe(0x3) returns "spaceAroundOps, spaceInBrackets". Now take 0x10001. Bit 0 belongs to token 1, and bit 16 belongs to nothing, since the counter stops at 14. So tokensIn gives {1} and describe gives "spaceAroundOps, 0x10000". For single bits, tokenFor(1 << 14) is 16, spaceAfterSemicolon, and tokenFor(1 << 3) is 2. tokenFor(0) is -1 rather than 0.

Nothing callers use today changes. The constructor is the one used by both context classes, and it still just calls applyTo. widthOf, spans and count keep their signatures and results. flagBits and skipTokens keep their names and contents. The maxBlankLines field remains declared without an assigned position. Giving it token 15's slot would add a new bit to count's result, which this task does not ask for. "reserved" as the name for token 15 reflects that honestly.

A test should pin down several things. tokenFor(flagFor(t)) equals t for every token whose bit is non-zero. tokenFor(0) is -1, and so is tokenFor of a value with two bits. isSet is false for tokens 0 and 15 even against a mask of all ones. tokensIn(0) is empty and describe(0) is the empty string. describe reports unknown high bits in hex. nameOf returns null for -1 and for tokens(). Finally, flagNames has the same length as flagBits, which guards against someone later adding a token to one table but not the other.

@@ -28,6 +28,7 @@
 
    protected int[] flagBits;
    protected int[] skipTokens;
+   protected String[] flagNames;
 
    public TokenFlags(Context c)
    {
@@ -76,6 +77,27 @@
           (1 << spaceAfterSemicolon)
          };
 
+      // Names of the settings, in the same order as flagBits.
+      this.flagNames = new String[]
+         {"none",
+          "spaceAroundOps",
+          "spaceInParens",
+          "spaceInBraces",
+          "newlineBeforeBrace",
+          "blankLines",
+          "wrapLines",
+          "alignComments",
+          "keepComments",
+          "indentCase",
+          "indentLabels",
+          "spaceAfterCast",
+          "spaceInBrackets",
+          "breakLongLines",
+          "emptyBlocks",
+          "reserved",
+          "spaceAfterSemicolon"
+         };
+
       skipTokens = new int[]
          {
          };
@@ -86,35 +108,94 @@
       return flagBits[t];
    }
 
+   // True if the flag of token t is set in the given mask; tokens without a flag are never set.
+   public boolean isSet(int flags, int t)
+   {
+      int bit = flagFor(t);
+      return bit != 0 && (flags & bit) == bit;
+   }
+
    public int widthOf(int n)
    {
       return flagFor(n);
    }
 
+   public int tokens()
+   {
+      return flagBits.length;
+   }
+
    public int[] spans()
    {
       return skipTokens;
+   }
+
+   public String nameOf(int t)
+   {
+      if (t < 0 || t >= flagNames.length)
+         return null;
+      return flagNames[t];
+   }
+
+   // Return the token whose flag is exactly the given bit, or -1 if there is none.
+   public int tokenFor(int bit)
+   {
+      if (bit == 0)
+         return -1;
+      for (int t = 1; t < flagBits.length; t ++)
+         if (flagBits[t] == bit)
+            return t;
+      return -1;
+   }
+
+   // Return the tokens whose flags are set in the given mask, in token order.
+   public int[] tokensIn(int flags)
+   {
+      int n = 0;
+      for (int t = 1; t < flagBits.length; t ++)
+         if (isSet(flags, t))
+            n ++;
+
+      int[] result = new int[n];
+      int i = 0;
+      for (int t = 1; t < flagBits.length; t ++)
+         if (isSet(flags, t))
+            result[i ++] = t;
+      return result;
+   }
+
+   // Return the names of the settings in the given mask; unknown bits are appended in hex.
+   public String describe(int flags)
+   {
+      StringBuffer sb = new StringBuffer();
+      int[] tokens = tokensIn(flags);
+      for (int i = 0; i < tokens.length; i ++)
+      {
+         if (i > 0)
+            sb.append(", ");
+         sb.append(flagNames[tokens[i]]);
+      }
+
+      int known = 0;
+      for (int t = 1; t < flagBits.length; t ++)
+         known |= flagBits[t];
+
+      int unknown = flags & ~known;
+      if (unknown != 0)
+      {
+         if (sb.length() > 0)
+            sb.append(", ");
+         sb.append("0x").append(Integer.toHexString(unknown));
+      }
+      return sb.toString();
    }
 
    // Return the mask of all token flags, with the flags of disabled settings cleared.
    public int count()
    {
-      int flags = flagFor(1) |
-         flagFor(2) |
-         flagFor(3) |
-         flagFor(4) |
-         flagFor(5) |
-         flagFor(6) |
-         flagFor(7) |
-         flagFor(8) |
-         flagFor(9) |
-         flagFor(10) |
-         flagFor(11) |
-         flagFor(12) |
-         flagFor(13) |
-         flagFor(14) |
-         flagFor(15) |
-         flagFor(16);
+      int flags = 0;
+      for (int t = 1; t < flagBits.length; t ++)
+         flags |= flagFor(t);
 
       if (!c.getBoolean(decodeString("")))
          flags ^= flagFor(1);
